In the anchor's calling list, a guest who was marked as speaking keeps that mark when the next volume report about remote speakers leaves them out, or when that report is empty. The list then shows people talking who have gone quiet. Guests missing from such a report should go back to not speaking, while a report about the viewer's own microphone must leave other guests' marks alone.

handleVoiceSpeaking only ever touches the uids that are present in the report it receives. For each entry it calls statusChange with 1 when the volume is above 20 and 0 otherwise, so a guest returns to 0 only if a later report still names them with a low volume. The audio engine usually drops a silent remote user from the report instead, and sends an empty one when nobody remote is talking. In both cases this method never sends the 0, and the notifyDataSetChanged that follows simply redraws whatever status the adapter already holds.

Take a report with uid 101 at 35 and uid 202 at 40, followed by one with only uid 202 at 40. Under the present lines both get 1 from the first report, the second repeats 1 for 202, and nothing is sent for 101. With the new behaviour 101 is remembered from the first report, is found missing from the second, and gets statusChange(101, 0) before the redraw. If the second report is empty, today there is only a redraw; afterwards both 101 and 202 get 0 first.

I keep a small set of the remote uids last reported above 20. The simpler route is to reset every row and then apply the report, but that would also hit the viewer's own row, which is absent from a remote report for reasons unrelated to silence, and it would push a status onto rows this method never marked. Undoing only the marks set here is narrower. While looping I take each reported remote uid out of the remembered set and collect the loud ones separately, so whatever is left over afterwards is exactly the group the report did not mention.

The leftovers must not be cleared on every report. One that isLocalVoice recognises speaks for the viewer's microphone and says nothing about the others, so after uid 0 at 50 the remembered 101 has to stay at 1. The existing redraw condition, not local or empty, already separates these cases, so I put the clearing inside it, ahead of notifyDataSetChanged, and the redraw picks up the new status. The uid 0 branch stays as it is and never enters the set. A remembered uid may no longer have a row after a reload; statusChange probably ignores unknown uids, since reports can already name speakers outside the list, but that still has to be checked in the adapter.

A test should pin down four sequences: a loud guest missing from the next remote report ends at 0, a loud guest followed by an empty report ends at 0, a loud guest followed by a purely local report stays at 1, and a guest reported at exactly 20 gets 0 and is not remembered. The threshold and the event handling stay the same, and no public signature moves, so code that opens or closes the dialog has nothing to adapt.

@@ -37,7 +37,9 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -423,7 +425,14 @@
         }
     }
 
+    /**
+     * Remote uids whose last reported volume was above 20; the viewer's own uid 0 is never kept
+     * here.
+     */
+    private final Set<Integer> speakingUids = new HashSet<>();
+
     private void handleVoiceSpeaking(List<IRtcEngineEventHandler.AudioVolumeInfo> audioVolumeInfoList) {
+        Set<Integer> nowSpeakingUids = new HashSet<>();
         // When the report contains the local speaker, initStatus refreshes the viewer's own slot.
         if (LiveVoiceUtils.isLocalVoice(audioVolumeInfoList)) {
             //自己麦位中自己说话状态刷新
@@ -438,7 +447,13 @@
                 if (audioVolumeInfo.uid == 0) {
                     mAdapter.statusChange(UserManager.getInstance().getMyUid(), audioVolumeInfo.volume > 20 ? 1 : 0);
                 } else {
-                    mAdapter.statusChange(audioVolumeInfo.uid, audioVolumeInfo.volume > 20 ? 1 : 0);
+                    boolean speaking = audioVolumeInfo.volume > 20;
+                    mAdapter.statusChange(audioVolumeInfo.uid, speaking ? 1 : 0);
+                    // Whatever stays in speakingUids after the loop was not in this report.
+                    speakingUids.remove(audioVolumeInfo.uid);
+                    if (speaking) {
+                        nowSpeakingUids.add(audioVolumeInfo.uid);
+                    }
                 }
             }
         }
@@ -446,8 +461,15 @@
         // A full redraw happens when the report is not local or is empty. A non-empty local report
         // relies on the initStatus call above instead.
         if (!LiveVoiceUtils.isLocalVoice(audioVolumeInfoList) || EmptyUtil.isEmpty(audioVolumeInfoList)) {
+            // Remote users who went quiet are left out of the report, so their mark is reset here.
+            // A local report says nothing about them and must not do this.
+            for (int uid : speakingUids) {
+                mAdapter.statusChange(uid, 0);
+            }
+            speakingUids.clear();
             mAdapter.notifyDataSetChanged();
         }
+        speakingUids.addAll(nowSpeakingUids);
     }
 
 
